On the long-form post screen, tapping the publish button while something required is absent does nothing at all: the button is gray and the tap is silently ignored. A writer has to guess whether the title, the text, the tags or the cover is the problem, and a cover that is still uploading looks just like a dead button. Such a tap should say which required parts are lacking, say so when the cover is merely still uploading, and bring the first lacking part into view. The rules for when a post may be published must stay unchanged.

The publish tap first calls updateSubmitColor and then tests one combined condition: canSubmit is true and more than 3000 ms have passed since lastClickTime. If either half is false, the tap falls through without a word. For the time half that is right, because it is a debounce against double taps. For the canSubmit half it is a dead end for the writer, who gets only a gray label as a clue.

The cause sits in updateSubmitColor. It joins four checks with &&: editor text, a non-null tag list, a title and a non-empty coverUrl. The result is squeezed into a single boolean, so by the time the click handler looks at it, the knowledge of which check failed is gone. Any useful message needs that knowledge, so the state itself has to get richer.

I could keep canSubmit and have the click handler run the four checks again to build a message. That puts the same rules in two places, and the day someone relaxes one of them the button colour and the message would disagree. I prefer to replace the boolean with a list, missingParts, computed in one function, where an empty list means the post may go out. The colour, the gate and the message then all read the same answer.

The parts become a small private enum, each entry carrying the word shown to the writer: title, text, tags, cover. Plain strings in the list would also work, but I also need to map a part to a view, and a when over an enum makes the compiler insist that every part has one. The words are Chinese literals in the code, which is how this screen already words its toasts, and it keeps the work inside this class.

The conditions themselves must not drift. The title and the editor text still use isNullOrEmpty, so a title made only of spaces counts as present, exactly as it does now. Tags are lacking only when model.tags is null, so a non-null but empty list still passes. The cover is lacking when coverUrl is empty. These are the four present conditions turned around one by one, so the blue and gray cases are the same set as before.

The cover needs extra care. In cropAfter the cropped picture is loaded into add_cover_iv at once, and only then does model.uploadCover start. Until a URL is there the writer sees a cover on the screen, and being told to add one would be confusing. So I count uploads that have started and not yet reported back, and if the cover is lacking while that count is above zero, the hint says that the cover is still uploading.

I use a count and not a flag because a second cover can be cropped while the first is still on its way. With a flag, the first callback would clear it although the second upload is still running. The count relies on uploadCover calling back once for each call, which is probably so but should be checked in the model. Even if it were wrong, the damage is limited: the count only picks the wording for a cover that is already lacking, and it never decides whether a post may be sent.

Take a post with the title "Hello", the text "abc", no tags and no cover. Today canSubmit is false, the tap does nothing, and the writer learns nothing. With the new logic missingParts holds the tags and the cover, the toast reads "请先添加标签、封面", and the tag row is scrolled into view. If the tags are then chosen and a cover is cropped, a tap during the upload reads "封面正在上传，请稍候" and moves nothing, since there is nothing for the writer to do but wait. With an empty title as well, the two sentences are joined as "请先添加标题；封面正在上传，请稍候".

Bringing the part into view is done with requestRectangleOnScreen on the view that belongs to it. I choose that over computing an offset for the scroll view because the platform call asks the parents to do the scrolling, and so needs no knowledge of how the layout is nested. The title and the editor also take focus, because the next thing the writer does there is type. The tag row and the cover placeholder do not: opening a picker from the publish button would be a surprise, so those two are only shown.

The order of the checks in the click handler matters. The hint branch comes first and does not touch lastClickTime. Today a tap on an incomplete post leaves that mark alone too, so someone who taps, fills in the last field and taps again is not held back by the hint. The debounce itself is unchanged: with the mark at 10000 ms, a tap at 12500 ms is still dropped and one at 13100 ms still goes through. A consequence is that the hint can show during the first three seconds after opening, which is harmless because nothing is sent.

Android queues toasts, so an impatient writer tapping five times could watch the same sentence come round again and again. I keep the last hint in a field and cancel it before showing a new one. For the same reason updateSubmitColor cancels it when the list becomes empty, so the screen does not keep asking for a title that has just been typed. Cancelling a toast that is already gone does no harm, so running this on each change is fine.

There is one neighbouring question I leave alone. If a post already has a cover and the writer crops another, coverUrl probably still holds the old address while the new upload runs, so the post counts as complete and can be sent. Blocking that would change when a post may be published, and the aim here is only to explain the existing rules. It deserves its own decision.

Nothing changes for callers. The chooser that opens this screen with the title "文章" goes through openEditor, whose signature and callbacks I do not touch, and canSubmit is private, so nothing outside can depend on it. The class comment at the top names canSubmit and says that the submit button depends on it, so it has to be reworded to speak of the list.

A test should open the editor, tap publish with everything empty and expect all four words in order, with the submit callback not invoked. It should then fill the parts one at a time and check that each disappears from the hint, that a title of one space counts as present, and that a complete post is sent once the three seconds have passed. The upload wording needs a cover upload held open: the hint should speak of uploading before the callback, and ask for a cover after a failed one, as long as coverUrl is still empty then.

@@ -4,12 +4,14 @@
  * travel in the route. On creation the screen loads that text into the rich editor, hands the
  * model to onSubmitCallback, and wires the toolbar, media pickers, tag picker and cover cropper to
  * the model. Every text, tag or cover change re-runs updateSubmitColor, which alone sets
- * canSubmit, and the submit button depends on it. Leaving through clearAndFinish empties the
+ * missingParts: the submit button sends the post only when that list is empty, and otherwise
+ * tells the writer what is lacking. Leaving through clearAndFinish empties the
  * companion fields so a closed screen's callbacks are not reused.
  */
 package com.quanora.user.richtext.activity
 
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -73,7 +75,13 @@
     lateinit var binding: ActivityLongEditBinding
     private val model = LongEditModel(this)
     private val submitBt by lazy { findViewById<View>(R.id.right_text) as TextView }
-    private var canSubmit = false
+    // What the post still lacks; an empty list means it can be submitted.
+    private var missingParts: List<PostPart> = PostPart.values().toList()
+    // Cover uploads that have not reported back yet. Only picks the wording of the hint for a
+    // lacking cover, never whether a post can be submitted.
+    private var pendingCoverUploads = 0
+    // The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+    private var missingToast: Toast? = null
     private var confirmExit = true
     // Starts at creation time, so a submit tap within the first 3 seconds after opening is ignored
     // too.
@@ -123,12 +131,15 @@
 
     private fun bindListeners() {
         submitBt.setOnClickListener {
-            // Recomputes canSubmit first so the check below sees the current title, text, tags and
-            // cover.
+            // Recomputes missingParts first so the check below sees the current title, text, tags
+            // and cover.
             updateSubmitColor()
-            // Debounce: with lastClickTime at 10000 ms, a tap at 12500 ms is dropped and one at
-            // 13100 ms goes through and becomes the new mark.
-            if (canSubmit && System.currentTimeMillis() - lastClickTime > 3000) {
+            if (missingParts.isNotEmpty()) {
+                // lastClickTime is left alone, so a hint never delays the submit that follows it.
+                showMissingParts()
+            } else if (System.currentTimeMillis() - lastClickTime > 3000) {
+                // Debounce: with lastClickTime at 10000 ms, a tap at 12500 ms is dropped and one
+                // at 13100 ms goes through and becomes the new mark.
                 lastClickTime = System.currentTimeMillis()
                 rich.setKeyboardVisible(false)
                 if (!rich.isUploading()) {
@@ -223,7 +234,9 @@
                 // success, which swaps the placeholder for the cover view.
                 override fun cropAfter(t: Any) {
                     add_cover_iv.loadImage(t.toString())
+                    pendingCoverUploads++
                     model.uploadCover(t.toString()) {
+                        pendingCoverUploads--
                         add_cover.visibility = if (it) View.GONE else View.VISIBLE
                         add_cover_rv.visibility = if (it) View.VISIBLE else View.GONE
                         if(!it) {
@@ -286,15 +299,72 @@
                 }).f()
     }
 
+    // The parts a post needs before it can be submitted, with the word the hint uses for each.
+    private enum class PostPart(val label: String) {
+        TITLE("标题"),
+        TEXT("正文"),
+        TAGS("标签"),
+        COVER("封面")
+    }
+
+    // Submit needs all four: a title, editor text, a non-null tag list and an uploaded cover URL.
+    private fun findMissingParts(): List<PostPart> {
+        val missing = mutableListOf<PostPart>()
+        if (add_title_et.text.isNullOrEmpty()) {
+            missing.add(PostPart.TITLE)
+        }
+        if (rich.text.isNullOrEmpty()) {
+            missing.add(PostPart.TEXT)
+        }
+        if (model.tags == null) {
+            missing.add(PostPart.TAGS)
+        }
+        if (model.coverUrl.isEmpty()) {
+            missing.add(PostPart.COVER)
+        }
+        return missing
+    }
+
+    // Names the lacking parts and shows the first one the writer can act on. A cover that is still
+    // uploading is reported apart, since there is nothing to do for it but wait.
+    private fun showMissingParts() {
+        val coverPending = pendingCoverUploads > 0 && PostPart.COVER in missingParts
+        val lacking = if (coverPending) missingParts - PostPart.COVER else missingParts
+        val hints = mutableListOf<String>()
+        if (lacking.isNotEmpty()) {
+            hints.add("请先添加" + lacking.joinToString("、") { it.label })
+        }
+        if (coverPending) {
+            hints.add("封面正在上传，请稍候")
+        }
+        missingToast?.cancel()
+        missingToast = Toast.makeText(this, hints.joinToString("；"), Toast.LENGTH_SHORT).apply { show() }
+        lacking.firstOrNull()?.let { revealPart(it) }
+    }
+
+    private fun revealPart(part: PostPart) {
+        val target: View = when (part) {
+            PostPart.TITLE -> add_title_et
+            PostPart.TEXT -> rich
+            PostPart.TAGS -> add_tag
+            PostPart.COVER -> add_cover
+        }
+        // Only the parts that are typed into take focus; tags and cover are just scrolled to.
+        if (part == PostPart.TITLE || part == PostPart.TEXT) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     private fun updateSubmitColor() {
-        var color: Int
-        // Submit needs all four: editor text, a non-null tag list, a title and an uploaded cover
-        // URL; any one missing turns the button gray.
-        if (!rich.text.isNullOrEmpty() && model.tags != null && !add_title_et.text.isNullOrEmpty() && model.coverUrl.isNotEmpty()) {
-            canSubmit = true
+        missingParts = findMissingParts()
+        val color: Int
+        // Any one part missing turns the button gray.
+        if (missingParts.isEmpty()) {
+            // Nothing is lacking any more, so a hint still on screen is out of date.
+            missingToast?.cancel()
             color = resources.getColor(R.color.blue_user_027aff)
         } else {
-            canSubmit = false
             color = resources.getColor(R.color.gray_user_c3c5cc)
         }
         submitBt.setTextColor(color)
